The full-screen promotion dialog does not behave as a modal overlay. It fills its parent, but only the image and the close icon react to touches. A tap anywhere else on the dialog area passes straight through to the screen underneath, so users can press buttons or scroll lists behind the promotion while it is still showing. The dialog should absorb every touch that lands outside its image and close icon for as long as it is visible. Those two should keep working exactly as they do today.

This view is meant to sit over the whole screen. The layout params it hands out are MATCH_PARENT in both directions, and setLocation is empty because there is nothing to position. Inside it, inflate wires one listener to ivClose, and showContent wires one to ivContent. Nothing else in the view is set up to handle touches.

On Android, a parent offers a touch to the child on top first. If that child and its descendants do not consume the down event, the parent offers it to the next child beneath. When the touch lands on ivContent or ivClose, those views are clickable and take it. When it lands on the empty area around the image, no child claims it. Dispatch then falls back to this view's own onTouchEvent. That call probably returns false, because the view is not clickable and the base class probably does not override it. The event then goes on to whatever the parent holds beneath the dialog.

Take a tap on the backdrop right above a button of the host screen. Today the down event reaches this view, no child lies under the point, and onTouchEvent declines it. The parent hands the down and up to the button, which fires. After the fix, the same down event is consumed here, so the button never sees it and nothing happens. The dialog stays up until the user taps the image or the close icon.

A tap on the image itself behaves the same before and after. ivContent consumes it, so this view's onTouchEvent is never asked. The listener then hides the view and calls itemClick(putInfo). A tap on the close icon still goes to ivClose and runs closeClick.

The fix belongs in onTouchEvent, not in dispatchTouchEvent or onInterceptTouchEvent. Intercepting would take touches away from ivContent and ivClose, which must keep working. onTouchEvent is only reached for touches that no child wanted, and those are exactly the ones to swallow. I still call super first, so any touch handling the base class may add keeps running; I only force the result to true.

The code suggests a simpler alternative: call setClickable(true) in inflate. That would also consume the events. But a clickable view shows a pressed state and runs performClick on every backdrop tap, and a background drawable in the layout might react to that. Overriding onTouchEvent keeps the view otherwise inert.

I also considered making a backdrop tap close the promotion through closeClick, as many dialogs do. That would change how the entry is dismissed and whatever closeClick reports. The outside area has never been a close affordance here, since the close icon exists for that. So a backdrop tap stays a no-op that only blocks the screen below.

Visibility handles itself. The image tap path calls setVisibility(GONE), and a parent does not dispatch touches to a GONE child. So once the promotion is tapped away, the screen underneath gets its touches back without extra code. The comment on that path says the view stays attached but gone. It should also say that in this state the view no longer blocks input, so nobody worries that the new touch consumption leaves the screen dead. The same holds for INVISIBLE.

Scrolling and other gestures are covered by the same rule. Once onTouchEvent returns true for ACTION_DOWN, the following move and up events of that gesture come to this view too. So a drag that starts on the backdrop cannot scroll a list underneath. A gesture that starts on the image still belongs to ivContent for its whole length.

The change needs the MotionEvent import. The header comment at the top of the file should also say that the view swallows stray touches while visible, because it currently describes only the image and the close icon. No signature callers rely on changes. The factory still builds the view with new DialogStyleView(context), and getPutLayoutParams, setLocation, inflate and showContent keep their contracts.

A test should attach the view over a clickable sibling in a RelativeLayout and send a down and up at a point outside the image. It should check that the sibling's click listener does not fire and that the view stays visible. It should also send a tap on ivContent and check that itemClick still runs and the view becomes GONE. After that, a tap at the first point should reach the sibling again.

@@ -2,6 +2,8 @@
  * Full-screen promotion view that shows one entry image with a close icon. inflate runs from the
  * base constructor; it loads the layout into this view and wires the close icon to closeClick.
  * showContent then loads the image and makes a tap hide the view and act on the entry's show type.
+ * While visible, the view swallows every touch that lands outside the image and the close icon, so
+ * the screen underneath cannot be used until the promotion is dismissed.
  */
 package com.zenbefen.android.factory.comp.view;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,12 +85,25 @@
                 @Override
                 public void onClickEffective(View v) {
                     // Hiding here does not call closeClick, so the close listener is not fired and
-                    // the view stays attached to its parent, only gone.
+                    // the view stays attached to its parent, only gone. A gone view is not offered
+                    // touches, so it stops blocking the screen underneath from this point on.
                     setVisibility(GONE);
                     itemClick(putInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Consumes every touch that reaches this view, which means one that no child handled. The view
+     * fills its parent, so without this a tap on the backdrop would be passed on to whatever lies
+     * beneath it in the parent. Children such as the image and the close icon still get their
+     * touches first, and a tap on the backdrop does nothing and does not close the view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
